The transport tab test waits only until the maximum rate has text, then compares the maximum and the minimum together. If the minimum is filled later, the test fails although the screen is right. It should compare the rates only once both are on screen, with the expected values unchanged.

The wait after the click on dmTransport looks at max_rate alone: it ends as soon as that view exists and its text is not empty. The assertion right after it reads min_rate as well, and nothing has established that this field is ready. The test therefore relies on both fields being filled in the same step, or on the minimum coming first. Probably the screen does set them together, but the test never says so, and its result should not hang on that order.

Take a moment when max_rate holds 39.97 and min_rate is still empty. Today the condition is true, the joined string is "39.97 | ", and the comparison with "39.97 | 35.17" fails. If min_rate were not in the hierarchy at all, the plain .text call on the missing view would throw a null pointer exception. With both fields in the condition, either state keeps it false, and the comparison runs only when there are two texts, such as 39.97 and 35.17.

I could put the full expected string into the wait, but then a wrong or swapped value would surface only as a wait that never succeeds, losing the message with both numbers. Waiting for non-empty text and comparing afterwards keeps that message: swapped fields still give "35.17 | 39.97" against the expected string. Since the wait and the assertion now need the same two lookups, a small helper, rate, reads a field by id and gives an empty string while the view is missing. That puts the null handling in one place and means the wait and the comparison read the fields in the same way.

One difference remains when something is truly broken: a minimum that never gets a text now stops the test at the wait instead of at the comparison. It still has to fail there, which rests on idleUntil giving up after a while, as it probably does for the maximum already. The expected values and their order stay as they are.

@@ -49,6 +49,13 @@
     private fun shown(home: DairyManagerActivity): Fragment? =
         home.supportFragmentManager.findFragmentById(R.id.dmNavHost)!!.childFragmentManager.primaryNavigationFragment
 
+    /**
+     * The text of one filling rate field. It is empty both while the field is not yet in the
+     * hierarchy and while it has no value, so callers can wait for it to be non-empty.
+     */
+    private fun rate(home: DairyManagerActivity, id: Int): String =
+        home.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
     @Test
     fun collectDashboardShowsTheReportAndTheBottomBarSwapsTheFragment() {
         loginAs("gerente@serraverde.example", "gerente123")
@@ -74,12 +81,13 @@
         val home = Robolectric.buildActivity(DairyManagerActivity::class.java).setup().get()
         // performClick runs the tab view's click handling directly, without a touch event.
         home.findViewById<View>(R.id.dmTransport).performClick()
-        // The safe calls let the condition stay false while max_rate is not yet in the hierarchy
-        // or still empty.
-        idleUntil { home.findViewById<TextView>(R.id.max_rate)?.text?.isNotEmpty() == true }
+        // The assertion reads both rates, so both are awaited: one field may already be filled
+        // while the other is still missing or empty.
+        idleUntil {
+            rate(home, R.id.max_rate).isNotEmpty() && rate(home, R.id.min_rate).isNotEmpty()
+        }
         // Joining both texts into one string puts both values in a failure message. The expected
         // order puts max_rate first, so swapped fields fail as well.
-        assertEquals("39.97 | 35.17",
-            home.findViewById<TextView>(R.id.max_rate).text.toString() + " | " + home.findViewById<TextView>(R.id.min_rate).text)
+        assertEquals("39.97 | 35.17", rate(home, R.id.max_rate) + " | " + rate(home, R.id.min_rate))
     }
 }
